The start screen tests follow the happy paths and a few failure paths, but several flows a user can easily hit are never exercised. Nothing checks that granting the camera and storage permissions when asked lets the camera open without a refusal message or a second request. Nothing checks a camera session the user cancels, or a crop screen the user backs out of. The gallery flow is also never tried across a screen rebuild, although the camera flow is. These tests are wanted so that regressions in those paths are caught.

The test class drives the start screen through its outgoing intents. `start` resets `AppHelper.bitmap`, grants the chosen permissions and builds the activity. `next` takes the latest start-for-result intent and clears the rest. `crop` runs the crop screen the app launched, clicks every view whose text contains "Crop", hands the crop screen's result back and returns its code. `assertEditorGot` checks that the editor opened and that the bitmap in the hand-off has the expected size.

Several paths are covered. The camera round is tested once plainly and once with a `screen.recreate()` while the camera is out. The gallery round goes through the interstitial delay. Refusal is tested with and without a rationale. A cancelled gallery pick and a crop that fails on a missing file are also covered. A few paths are still open.

The first gap is the permission grant. `refuse` answers the request with `{-1, -1}`, so only denial is ever tested. If the grant branch of `onRequestPermissionsResult` started toasting "By denying any permission", or sent the user to the settings dialog, nothing would catch it. The same is true if the screen kept asking every time the button is pressed. The second gap is the camera cancel. The gallery cancel is checked through `receiveResult(pick, Activity.RESULT_CANCELED, null)`, but the camera result is only ever `RESULT_OK`. The third gap is the crop screen's own cancel. `crop` always confirms, so the only non-success code the app ever receives from the crop screen is the error code. The fourth gap is the gallery flow across a rebuild. The camera test loops over `recreate` false and true. The gallery test builds the screen once and never rebuilds it between the pick and its result.

For the crop cancel I need `crop` to be able to back out instead of confirming. I keep `crop(Activity)` as it is for every existing caller and have it delegate to a new `crop(Activity, boolean confirm)`. When `confirm` is false the helper calls `onBackPressed()` on the crop activity and clicks nothing. Backing out is how a user leaves that screen without cropping. The cropper library answers back with a cancelled result, so the code handed back to the start screen should be `Activity.RESULT_CANCELED`. The rest of the helper stays as it is: it checks the component is `CropImageActivity`, relays the result with `receiveResult`, idles and returns the code.

I considered a separate helper just for the cancel case. It would duplicate the component check, the build and the result relay, and those are exactly the parts that must match the confirm path. One flag is simpler and keeps a single place where the crop screen is driven.

The camera appears in three tests now: the existing round trip, the new grant test and the new cancel test. Each one clicks `R.id.media_camera_btn`, takes `next(a)` and checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`. I move that into a small `camera(Activity)` helper placed after `next` and use it in the existing camera test as well. The assertion keeps its full strength; it is only shared. The camera test still writes the photo to `EXTRA_OUTPUT`, recreates on the second pass and checks the 31 by 17 result.

The grant test starts with nothing granted and presses the camera button. It then reads the `PermissionsRequest` and checks that both `CAM` and `DISK` are among the requested permissions. The order is not something the screen promises, so I compare with `Arrays.asList(...).containsAll`, which needs a `java.util.Arrays` import. The test grants both on the shadow application so that later `checkSelfPermission` calls agree, and answers with `{0, 0}`. It then asserts that `ShadowToast.shownToastCount()` is 0 and that no dialog exists. Both baselines hold after a fresh `start`: the refusal test sees exactly one toast after one refusal and no dialog with a rationale.

Whether the screen opens the camera right after the grant is behaviour I do not want to pin down. So the test clears whatever the grant started and presses the button again through `camera(a)`. Then it asserts with `assertSame` that the last permission request is still the same object. If a second request were made, the shadow would hold a new one.

For the camera cancel, the test calls `forgetFileProviderRoots()` first. The camera intent needs a FileProvider URI, and the roots cached by an earlier test point at another external storage. The test then takes the camera intent and hands back `RESULT_CANCELED` with no data. After idling it asserts that nothing was started and that `AppHelper.bitmap` is still null. This mirrors the gallery cancel. The result handler probably treats both sources alike, but the camera branch reads the saved output URI, so it deserves its own check.

For the crop back-out, the test picks a real 23 by 41 PNG in the cache folder, so the crop screen would succeed if confirmed. It then calls `crop(a, false)` and expects `Activity.RESULT_CANCELED`. It also expects no started editor, no toast and a null hand-off. The missing toast is the point that separates this from the error path. Today the only non-OK crop result tested is `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` (204). That one must toast "Error in loading image please try again!", while a plain back-out must stay silent. I name the file q.png so it cannot be confused with the p.png the gallery test writes.

The gallery test becomes a loop over `recreate` false and true, like the camera test. The first-pass checks stay the same: the pick is not started before the looper runs, the action is `Intent.ACTION_PICK`, and the 23 by 41 PNG ends up in the editor. On the second pass the screen is rebuilt with `screen.recreate()` after the pick has gone out and before its result arrives. The result is then delivered to the new activity. This works the same way the camera test already relies on, since the request code is tracked outside the single activity instance. The `assertNull` on the interstitial delay runs on both passes, because each `start` builds a fresh screen.

Concrete values show what changes. With the gallery test as it is, one screen receives the 23 by 41 pick and `assertEditorGot(a, 23, 41)` passes once. In the new loop that happens twice. The second time the result lands on the rebuilt activity, which must still launch the crop screen and then the editor with a 23x41 bitmap. With the crop back-out, the current `crop` can only click Crop, so the code returned for a valid 23 by 41 image is whatever success code the cropper uses. With `crop(a, false)` it returns `RESULT_CANCELED`, which is 0, and the screen starts nothing.

Edge cases remain. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and Robolectric resets toasts and dialogs between tests, so the null checks are sound in fresh tests. The grant answer has two entries, matching the two-entry denial `refuse` already sends. No existing assertion is weakened, and `crop(Activity)` and `forgetFileProviderRoots` keep their signatures, so the other test class that calls `StartScreenTest.forgetFileProviderRoots()` is unaffected.

@@ -27,6 +27,7 @@
 import java.io.*;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,14 @@
         return i;
     }
 
+    /** Presses the camera button, with both permissions granted, and returns the camera intent. */
+    static Intent camera(Activity a) {
+        click(a, R.id.media_camera_btn);
+        Intent cam = next(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        return cam;
+    }
+
     /**
      * Writes a blank PNG of w by h to the URI through the content resolver, so the app can read it
      * the same way.
@@ -89,13 +98,26 @@
 
     /** Runs the crop screen the app started, clicks Crop, hands its result back; returns its code. */
     static int crop(Activity a) {
+        return crop(a, true);
+    }
+
+    /**
+     * Runs the crop screen the app started, then either clicks Crop or backs out of it, hands its
+     * result back and returns its code.
+     */
+    static int crop(Activity a, boolean confirm) {
         Intent in = next(a);
         assertEquals(CropImageActivity.class.getName(), in.getComponent().getClassName());
         Activity c = Robolectric.buildActivity(CropImageActivity.class, in).setup().get();
-        ArrayList<View> crop = new ArrayList<>();
-        c.getWindow().getDecorView().findViewsWithText(crop, "Crop", View.FIND_VIEWS_WITH_TEXT);
-        // Clicks every view whose text contains Crop, so the crop button is hit wherever it sits.
-        for (View b : crop) b.performClick();
+        if (confirm) {
+            ArrayList<View> crop = new ArrayList<>();
+            c.getWindow().getDecorView().findViewsWithText(crop, "Crop", View.FIND_VIEWS_WITH_TEXT);
+            // Clicks every view whose text contains Crop, so the crop button is hit wherever it sits.
+            for (View b : crop) b.performClick();
+        } else {
+            // Backing out is how a user leaves the crop screen without cropping.
+            c.onBackPressed();
+        }
         shadowOf(a).receiveResult(in, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         idle();
         // The result code lets a test check for the crop error.
@@ -116,9 +138,7 @@
         forgetFileProviderRoots();
         for (boolean recreate : new boolean[]{false, true}) {
             Activity a = start(CAM, DISK);
-            click(a, R.id.media_camera_btn);
-            Intent cam = next(a);
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+            Intent cam = camera(a);
             // On the second pass the screen is rebuilt while the camera is out, so it must still
             // have the output URI when the result arrives.
             if (recreate) a = screen.recreate().get();
@@ -132,17 +152,22 @@
 
     @Test
     public void galleryOpensAfterInterstitialAndPickIsCroppedIntoEditor() throws Exception {
-        Activity a = start(DISK);
-        a.findViewById(R.id.media_gallery_btn).performClick();
-        // The pick starts only after the main looper runs.
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
-        idle();
-        Intent pick = next(a);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picked image is a 23 by 41 PNG in the cache folder.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image(Uri.fromFile(new File(a.getCacheDir(), "p.png")), 23, 41)));
-        crop(a);
-        assertEditorGot(a, 23, 41);
+        for (boolean recreate : new boolean[]{false, true}) {
+            Activity a = start(DISK);
+            a.findViewById(R.id.media_gallery_btn).performClick();
+            // The pick starts only after the main looper runs.
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+            idle();
+            Intent pick = next(a);
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // On the second pass the screen is rebuilt while the gallery is out, so the rebuilt
+            // screen must take the pick on to the crop screen and the editor.
+            if (recreate) a = screen.recreate().get();
+            // The picked image is a 23 by 41 PNG in the cache folder.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image(Uri.fromFile(new File(a.getCacheDir(), "p.png")), 23, 41)));
+            crop(a);
+            assertEditorGot(a, 23, 41);
+        }
     }
 
     /**
@@ -174,6 +199,31 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen opens on this app's details page.
         assertEquals("package:" + a.getPackageName(), settings.getDataString());
+    }
+
+    /**
+     * Grants both permissions when asked: no refusal toast or dialog appears, and the camera button
+     * then opens the camera without asking again.
+     */
+    @Test
+    public void grantingWhenAskedLetsCameraOpen() throws Exception {
+        forgetFileProviderRoots();
+        Activity a = start();
+        click(a, R.id.media_camera_btn);
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        // Both permissions are asked for, whatever their order.
+        assertTrue(Arrays.asList(r.requestedPermissions).containsAll(Arrays.asList(CAM, DISK)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAM, DISK);
+        // 0 is PERMISSION_GRANTED.
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0, 0});
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Forgets whatever the grant itself started, so only the next press counts.
+        shadowOf(a).clearNextStartedActivities();
+        camera(a);
+        // No second request is made once both are granted.
+        assertSame(r, shadowOf(a).getLastRequestedPermission());
     }
 
     @Test
@@ -253,4 +303,32 @@
         // A failed crop leaves the hand-off unset.
         assertNull(AppHelper.bitmap);
     }
+
+    /** A cancelled camera starts nothing, not even the crop screen, and leaves the hand-off unset. */
+    @Test
+    public void cameraCancelChangesNothing() throws Exception {
+        // Clears roots cached by earlier tests, whose external storage differs from this one.
+        forgetFileProviderRoots();
+        Activity a = start(CAM, DISK);
+        Intent cam = camera(a);
+        shadowOf(a).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(AppHelper.bitmap);
+    }
+
+    /** Backing out of the crop screen opens no editor and, unlike the crop error, shows no toast. */
+    @Test
+    public void backingOutOfCropOpensNoEditor() throws Exception {
+        Activity a = start(DISK);
+        click(a, R.id.media_gallery_btn);
+        Intent pick = next(a);
+        // A real 23 by 41 PNG, so only the back press keeps the crop from succeeding.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image(Uri.fromFile(new File(a.getCacheDir(), "q.png")), 23, 41)));
+        assertEquals(Activity.RESULT_CANCELED, crop(a, false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(AppHelper.bitmap);
+    }
 }
